When a hadith in the list is refreshed under the same id, the adapter redraws its whole row even if only one field differs. The date is parsed again, the body's HTML is converted again, and the default item animation cross-fades the row. This happens even when the changed field is not displayed at all. A refreshed row should update only the displayed fields that actually changed, without the cross-fade, and a tap must still deliver the newest version of the item. Rows that appear for the first time, and rows being recycled, should keep being filled completely.

The diff callback compares whole items with `oldItem == newItem`, and that is right: the row shows only some of the fields, but a tap passes the whole item on. The comparison only answers yes or no, however. Nothing says which field differs, because the callback supplies no change payload. RecyclerView therefore gets a bare "item changed" and has to bind the row from scratch.

A full bind is not free here. `bind` runs `parseDate()` and `format2("dd MMMM yyyy")` for the date, sets the title, and passes the body through `HtmlCompat.fromHtml`. The HTML conversion is probably the heaviest of these, since a hadith body can be long. With the default item animator, a change without a payload also cross-fades the old and new views, so the row flickers even when it ends up showing the same text.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` describes the difference, and the `onBindViewHolder` overload that takes payloads applies it. Loosening `areContentsTheSame` to the three displayed fields would be shorter, but it would be wrong. A change in any other field would then never reach the row, and a tap would hand over an outdated item. Turning off the change animation on the RecyclerView would hide the flicker but keep the repeated parsing, and it would have to be done outside the adapter.

The payload is a small private class, `RowChange`, with one flag each for the date, the title and the body. To apply the flags separately, `bind` has to be split into `bindDate`, `bindTitle`, `bindBody` and `bindClick`. `bind` itself stays and calls all four in the same order as before, so a full bind gives the same row as today. The constructor is untouched, so `HadithActivity`, which creates the adapter with a trailing lambda, needs no change.

The click listener needs the most care. It closes over the `data` it was given, so a partial update that left it alone would show new text but still report the old item. I therefore call `bindClick` on every partial update, whatever the flags say. This also covers the case where only an undisplayed field changed: all three flags are false, no text is touched, and the tap still delivers the new item.

Payloads cannot be assumed to be ours. The paging library sends its own, for example when a placeholder turns into a loaded item, and such a row needs everything filled. So the partial path runs only if there is an item, at least one `RowChange`, and no other kind of payload in the list. Everything else goes to `super`, which leads to the normal bind, including for an empty payload list and for a null item. Several changes can also pile up before the next layout pass. In that case I update a field if any of the payloads flags it, and I always read the value from the current item.

Take an item with id 7 whose title goes from "Hadith 12" to "Hadith 13" while its date and body stay the same. Today the items are unequal, so the date is formatted again, the body is converted again and the row cross-fades. With the change, the payload has `title` true and the other two false, so only `numberText` and the listener are set. If instead the body goes from "<p>One</p>" to "<p>Two</p>", only `arabicText` and the listener are set.

Tests should pin down four things. A title change must leave the date and body views untouched. A change in an undisplayed field must leave all three texts alone, yet a tap must return the new item. Two queued payloads, one for the title and one for the body, must update both views. A payload of a foreign type, alone or mixed with ours, must cause a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hadith items in a RecyclerView. The paging library supplies the items, and
- * DIFF_CALLBACK decides which rows changed. onCreateViewHolder inflates a row binding, and each
+ * DIFF_CALLBACK decides which rows changed and which of their shown fields differ, so that a
+ * refreshed row updates only those. onCreateViewHolder inflates a row binding, and each
  * HadithViewHolder fills that row and reports taps through onItemClick with the item it is bound
  * to.
  */
@@ -37,6 +38,15 @@
                 // detail screen.
                 return oldItem == newItem
             }
+
+            // All flags are false when only a field that the row does not show has changed.
+            override fun getChangePayload(oldItem: HadithDataModel, newItem: HadithDataModel): Any {
+                return RowChange(
+                    date = oldItem.publishDate != newItem.publishDate,
+                    title = oldItem.title != newItem.title,
+                    body = oldItem.body != newItem.body
+                )
+            }
         }
     }
 
@@ -49,6 +59,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HadithViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library sends payloads of its own, so a row is updated in part only when
+        // every payload is a RowChange.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.date }) holder.bindDate(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.body }) holder.bindBody(item)
+        // The tap hands over the whole item, so it must follow every change, shown or not.
+        holder.bindClick(item)
+    }
+
+    /**
+     * Tells which of the fields shown in a row differ between two versions of an item
+     */
+    private class RowChange(val date: Boolean, val title: Boolean, val body: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HadithViewHolder {
         val binding = HadithItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -57,9 +88,25 @@
 
     inner class HadithViewHolder(private val binding: HadithItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HadithDataModel) {
+            bindDate(data)
+            bindTitle(data)
+            bindBody(data)
+            bindClick(data)
+        }
+
+        fun bindDate(data: HadithDataModel) {
             binding.translationText.text = data.publishDate.parseDate().format2("dd MMMM yyyy")
+        }
+
+        fun bindTitle(data: HadithDataModel) {
             binding.numberText.text = data.title
+        }
+
+        fun bindBody(data: HadithDataModel) {
             binding.arabicText.text = HtmlCompat.fromHtml(data.body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+
+        fun bindClick(data: HadithDataModel) {
             // The listener is replaced on every bind, so a recycled row reports the item it now
             // shows rather than the one it held before.
             binding.root.setOnClickListener {
